SsoDialogBuilder only works if it is built exactly once, before anything is configured. Calling setCancelable or setConfirmButton before build() crashes. Building a second dialog from the same builder forgets the confirm text, the listener and the cancelable choice, so the user can face a button that does nothing on a dialog the back key cannot close. A button on an earlier dialog also closes whichever dialog was built last, not its own. Settings should hold whether made before or after build() and carry over to every later build(), and each button should close its own dialog.

The weakness is that this builder keeps almost nothing of what the caller asks for. setCancelable passes its argument straight to dialog, and setConfirmButton writes straight to confirmButton. The only trace either leaves on the builder itself is the hasConfirm flag. The header comment admits the consequence: build() must run before any setter, because the setters use the views and the Dialog it creates.

The first failure is plain. With new SsoDialogBuilder(activity).setCancelable(true).build(), dialog is still null when the setter runs, so dialog.setCancelable(cancel) throws a NullPointerException. setConfirmButton("OK", listener) in the same position sets hasConfirm to true and then fails on confirmButton.setText. Configuring first and building last is the usual order for a builder, so this is an easy trap.

The second failure is quieter and worse. Suppose a caller runs build(), then setConfirmButton("OK", listener), then show(), and later calls build() and show() again on the same object. The second build() makes a new Dialog with new views, but hasConfirm is still true from the first round. The fallback that supplies the caption 确定 and a closing listener only runs under !hasConfirm && !hasOtherButton, so it is skipped. The new button gets neither "OK" nor the caller's listener, nor even the default one.

That leaves a button that does nothing when tapped. The same build() also calls dialog.setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside touch helps. The user is held by a dialog that only code can close. Even a caller who had chosen setCancelable(true) loses that way out, because the constant false is applied again to every new Dialog.

There is a third fault in the same family. Both click listeners call dialog.dismiss() through the builder's field, and the field is read at the moment of the click. If dialog A is showing and build() has since produced dialog B, tapping the button on A dismisses B. A stays on screen, and if B was never shown, the tap has no visible effect at all.

All three come from confusing the settings with the Dialog they were first applied to. So I want the builder to remember the settings and each Dialog to receive them. I store the cancelable choice, the confirm text and the confirm listener in fields. build() then uses cancelable where it has the constant false today, and puts the stored text and listener on the new button when hasConfirm is true. The field starts as false, so a builder nobody configures behaves as before.

One alternative is to clear hasConfirm at the start of build(). That would bring the default button back and free the user, but it would silently drop the caller's listener, and it would turn setConfirmButton before build() into a lost setting even if the crash were avoided. Another is to throw a clearer exception when a setter runs too early. That only describes the trap better. Remembering the values removes the first two faults with one mechanism.

I also considered applying everything only when the dialog is shown, with the setters just storing. That is shorter, but it changes something that works today: a caller can call setConfirmButton or setCancelable while the dialog is already up, and the change takes effect at once. So each setter stores its value and, if dialog is not null, applies it immediately as well. The button code has two callers that way, and a small private method keeps the text rule and the click order in one place.

For the dismissal, I take the current Dialog into a final local when the listener is created and dismiss that. The custom listener and the default one both need it, since a builder with no confirm settings can be built twice just as easily. The caller's listener is captured in the same way, so a button already on screen in dialog A does not start running a listener that was set later for dialog B.

With the new lines, setCancelable(true) followed by setConfirmButton("OK", listener) and build() yields a Dialog that the back key can cancel, with "OK" on the button. A second build() yields the same again, where today its button would have no listener. Tapping the button on A runs the listener that A was given and closes A, whatever B is doing. The plain chain new SsoDialogBuilder(activity).build().show(), which the share and pay test uses, sets nothing, so it still gets the 确定 caption, the closing listener and a dialog that cannot be cancelled.

Some behaviour I leave alone on purpose. The caller's listener still runs before the dismissal, and a null listener still throws on the click before the dialog closes. Touching outside the dialog still does not cancel it, even after setCancelable(true). show() still needs a build() before it, because there is nothing to display otherwise. The header comment has to say this, since its present rule about the setters stops being true, and the comment beside the cancel calls needs the same care because it speaks only of a later setCancelable(true).

Tests should pin down the order and the reuse. One sets the confirm button and cancelable before build() and checks the caption, the callback and the back key. One builds twice after a single setConfirmButton and checks that the second button runs the listener and closes its dialog. One shows A, builds B, clicks A's button and expects A to be gone, both with a custom listener and with the default. A last one calls setConfirmButton while the dialog is showing and expects the new text and listener straight away. These need a real or simulated Android environment, so they probably belong with the existing activity-based tests.

@@ -2,8 +2,11 @@
  * Single-button variant of the alert dialog. build() inflates the same view_alertdialog layout,
  * creates a Dialog that cannot be cancelled by the back key or by an outside touch, and sizes it
  * to 85% of the display width. setConfirmButton sets the text and a listener that runs the
- * caller's code and then dismisses. show() applies updateViews() and displays the dialog. build()
- * must run before any setter, since the setters use the views and Dialog it creates.
+ * caller's code and then dismisses. show() applies updateViews() and displays the dialog.
+ *
+ * The setters may run before or after build(). Their values are kept in the builder, applied at
+ * once to the Dialog built last, if there is one, and applied again by every later build(). Only
+ * show() needs a build() before it. Each button closes the Dialog it belongs to.
  */
 package com.melnono.score.personal;
 
@@ -34,6 +37,12 @@
 	private boolean hasConfirm = false;
 	private boolean hasOtherButton = false;
 
+	// What the caller asked for, kept apart from the views so that every build() can apply it.
+	// confirmText and confirmListener only count once hasConfirm is true.
+	private boolean cancelable = false;
+	private String confirmText;
+	private View.OnClickListener confirmListener;
+
 	public SsoDialogBuilder(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -53,38 +62,59 @@
 		//定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
-		// Both ways of cancelling are turned off by default; setCancelable(true) can later
-		// re-enable cancelling with the back key.
-		dialog.setCancelable(false);
+		// Both ways of cancelling are turned off by default; setCancelable(true), called before or
+		// after build(), re-enables cancelling with the back key.
+		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
 		
 		//调整Dialog大小
 		layoutBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
+		// The button is new, so a confirm setting made earlier has to be put on it again.
+		if (hasConfirm) {
+			applyConfirmButton();
+		}
+
 		return this;
 	}
 
 	public SsoDialogBuilder setCancelable(boolean cancel) {
-		dialog.setCancelable(cancel);
+		cancelable = cancel;
+		if (dialog != null) {
+			dialog.setCancelable(cancel);
+		}
 		return this;
 	}
 
 	public SsoDialogBuilder setConfirmButton(String text, final View.OnClickListener listener) {
 		hasConfirm = true;
-		if ("".equals(text)) {
+		confirmText = text;
+		confirmListener = listener;
+		if (dialog != null) {
+			applyConfirmButton();
+		}
+		return this;
+	}
+
+	// Puts the stored text and listener on the button of the Dialog built last.
+	private void applyConfirmButton() {
+		// Fixed here rather than read at click time, since a later build() or setConfirmButton
+		// replaces the fields while this button may still be on screen.
+		final Dialog ownDialog = dialog;
+		final View.OnClickListener ownListener = confirmListener;
+		if ("".equals(confirmText)) {
 			confirmButton.setText("确定");
 		} else {
-			confirmButton.setText(text);
+			confirmButton.setText(confirmText);
 		}
 		// The caller's listener runs before dismiss(), and a null listener throws before the
 		// dialog closes.
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
+				ownListener.onClick(v);
+				ownDialog.dismiss();
 			}
 		});
-		return this;
 	}
 
 	private void updateViews() {
@@ -104,9 +134,11 @@
 		if (!hasConfirm && !hasOtherButton) {
 			confirmButton.setText("确定");
 			confirmButton.setVisibility(View.VISIBLE);
+			// As in applyConfirmButton(), the button closes its own Dialog, not the one built last.
+			final Dialog ownDialog = dialog;
 			confirmButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					dialog.dismiss();
+					ownDialog.dismiss();
 				}
 			});
 		}
